Translating descriptions is all-or-nothing today. A run is often split into several pages, and a single failed request on any page drops every reply already gathered. It also reports the whole run as failed. One network hiccup on the last of many pages throws away all earlier work, and the user has to start over.

Callers should be able to ask for a failed page to be posted again a limited number of times, optionally after a short pause, before the run is given up. Retrying should stop once a newer text upload has replaced the one being processed. Callers that do not opt in must see exactly today's behaviour.

The processor cuts the slice descriptions into pages and posts them to the server one at a time. Each reply is collected in reqTempNets, and the next page is taken from the static deque. In the Subscriber's onAfterFailure, the current handling is three lines: call super, clear reqTempNets, and call onProcessFailed with the server's message. There is no second chance. If a run has five pages and the fifth fails, the replies from the first four are cleared and the failure goes out as if nothing had succeeded.

The cause is that the failure callback has no idea what it was sending. It only knows a failure happened. The page itself is still within reach, though. doPostIterable receives it as the param argument, and the anonymous Subscriber is created inside that method, so the callback can capture param. It is effectively final, and posting it again is just another call to doPostIterable with the same map.

I want this to be an opt-in option, not a change in default behaviour. Callers currently construct the processor, call init and then process, and any failure is reported on the first error. So the retry budget defaults to zero. I add a setter that takes both the number of extra attempts and a delay in milliseconds. Negative values for either are clamped to zero, so a careless argument cannot turn into an endless loop or an odd postDelayed call. With the default left in place, onAfterFailure takes the same path as now: clear reqTempNets and call onProcessFailed with the same errorMsg.

A counter tracks the retries spent on the page in flight. It resets when that page gets any reply through onResult, including the null-reply branch, because the page did get an answer. It also resets at the start of every process call and whenever the run is finally failed. Without these resets, a flaky first page would use up the budget meant for later pages, and one run would carry its retry state into the next.

I considered putting the failed page back onto the front of tasksListTemp and letting doParamNext pick it up again. I chose not to. The deque is static and shared by every instance, and process clears it. Another processor starting a run during a retry pause would wipe the page out, and the run would end up reporting success with missing results. Keeping the page in the closure makes the retry independent of the shared queue. The static deque is left alone, because changing how it is shared is a separate matter.

For the pause I use an android.os.Handler on the main looper, since the file already depends on android.os for Bundle. The handler is per instance. That lets process call removeCallbacksAndMessages(null) at the start of a new run, so a retry still pending from a previous run cannot fire into the new one and mix pages. When the delay is zero, the retry runs right away on the callback's thread, which matches how the next page is posted today.

Staleness is the main edge case. The signUUID field is documented as the upload UUID captured at every post, and it is compared with the current one to detect a newer text upload. If the upload has already changed when a page fails, retrying it is wasted work, because its results would be skipped as outdated anyway. So a retry is only granted while signUUID is null or still equals mSliceSign.getUpTxtUUID(). The same check runs again when a delayed retry fires, because the upload can change during the wait. In both cases the original failure stands and is reported with the original errorMsg. No new message text is invented.

A retry that throws while posting needs care. If the exception escaped the Runnable when run through the Handler, it would crash the main thread. If it were silently swallowed, the run would hang with no outcome ever reported. So the retry path catches the exception, logs it with the same YoneTag style used elsewhere, and fails the run with the original error message. That is different from how the next page is posted, where an exception is probably only logged. A retry only exists because a failure has already happened, though, and the caller deserves to hear about it.

To keep the three failure paths consistent, I put the shared ending into one small helper. The paths are: budget exhausted, upload replaced, and retry post threw. The helper resets the counter, clears reqTempNets, and calls onProcessFailed. onAfterFailure then reads as a check of whether a retry is allowed, then either scheduling the retry or calling the helper.

Comments have to follow the behaviour. The reqTempNets field doc says it is emptied on any failure, and that stops being true, since a retried failure keeps the gathered replies. It becomes "when the run fails". The comment above onAfterFailure is rewritten to describe the retry first and the final failure second. The class header comment gains a sentence about retries. The process javadoc notes that pending retries from an earlier run are cancelled.

As an example, take three pages and setPageRetry(2, 500). Page one succeeds. Page two fails once, then succeeds on the retry posted 500 ms later. Page three succeeds. Today the first failure on page two clears page one's replies and reports failure. With the new lines, the counter goes to 1, the page is posted again, and the counter resets to 0 on the reply. All three pages' texts are applied and success is reported.

Now take the same budget with page two failing three times in a row. The counter goes to 1, then to 2. On the third failure it equals maxPageRetries, so no retry is granted, and the helper clears reqTempNets and calls onProcessFailed with the third attempt's errorMsg. That is three attempts in all, which is what "two retries" should mean. With the default of zero retries, the first failure fails immediately, exactly as today.

Threading stays roughly where it was. The counter and reqTempNets are touched from the network callbacks and, with a delay, from the main looper. Callbacks for one run are strictly sequential, because only one page is ever in flight, so a plain int is enough. I do not add extra locking around it.

A test should pin down a few things. With no setter call, a single failure produces exactly one onProcessFailed and no second post. With N retries, a page failing N times and then succeeding leads to success with all replies applied. N+1 failures give one failure report carrying the last error message. A change of getUpTxtUUID between the failure and a delayed retry gives a failure without a repost. Starting process again while a delayed retry is pending must not repost the old page.

@@ -5,11 +5,14 @@
  * transferDic maps slice index and description id back to each description. process moves every
  * page into a static deque, which is shared by all instances, and posts the first page. Each reply
  * is added to reqTempNets, and doParamNext then posts the next page. Once the deque is empty,
- * doParamNext applies all gathered texts, submits them, and reports success.
+ * doParamNext applies all gathered texts, submits them, and reports success. A page whose request
+ * fails can be posted again a set number of times, optionally after a delay, before the run fails.
  */
 package com.dranero.yyjj.ui.yone.kit.common.processor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
@@ -51,8 +54,8 @@
      */
     private Map<String, List<List<ReqTextTemp>>> listTasks = new HashMap<>();
     /**
-     * Replies gathered across all pages of one run. It is emptied on any failure and after the
-     * results are applied.
+     * Replies gathered across all pages of one run. It is emptied when the run fails and after
+     * the results are applied.
      */
     List<ReqTextTemp> reqTempNets = new ArrayList<>();
 
@@ -61,11 +64,40 @@
      * whether a newer text upload has replaced this one.
      */
     private String signUUID;
+
+    /**
+     * How many times a failed page is posted again before the run is reported as failed. Zero,
+     * the default, fails the run on the first error.
+     */
+    private int maxPageRetries = 0;
+
+    /**
+     * Delay in milliseconds before a failed page is posted again. Zero posts it right away.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries already spent on the page in flight. Reset when the page gets a reply, when the run
+     * fails and at the start of every run.
+     */
+    private int pageRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TxtToAudioProcessor(YoneEditorContext mEditContext) {
         this.mEditContext = mEditContext;
         mLimitRule = mEditContext.getLimitRule();
         mSliceSign = mEditContext.getSliceSign();
+    }
+
+    /**
+     * Lets a page whose request fails be posted again up to maxRetries times, waiting delayMillis
+     * before each retry. Negative values are treated as zero. Retrying stops once a newer text
+     * upload has replaced the one the page was posted for.
+     */
+    public void setPageRetry(int maxRetries, long delayMillis) {
+        this.maxPageRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void init() {
@@ -138,10 +170,13 @@
     /**
      * Clears the static deque and refills it with one entry per page, each holding the page and
      * its task id. It then starts the chain with the first entry. If there are no pages, nothing
-     * is posted and no success or failure is reported.
+     * is posted and no success or failure is reported. Retries still pending from an earlier run
+     * are cancelled first.
      */
     @Override
     public String process() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pageRetryCount = 0;
         tasksListTemp.clear();
         for (Map.Entry<String, List<List<ReqTextTemp>>> entry : listTasks.entrySet()) {
             for (List<ReqTextTemp> tempPage : entry.getValue()) {
@@ -175,6 +210,8 @@
         RetrofitRequest.sendPostRequest("/scenedetect/get_zhipu_trans", params, new Subscriber<List<ReqTextTemp>>() {
             @Override
             public void onResult(List<ReqTextTemp> reqRextTemps) {
+                // The page got an answer, so the next page starts with a fresh retry budget.
+                pageRetryCount = 0;
                 // A null reply empties the rest of the deque, so doParamNext goes straight to
                 // applying whatever was gathered so far.
                 if (reqRextTemps != null) {
@@ -186,15 +223,62 @@
                 }
             }
 
-            // On failure, gathered replies are dropped and the failure is reported. Pages still
-            // queued stay in the deque until the next process clears it.
+            // On failure, the same page is posted again while retries are left and the upload
+            // has not been replaced. Otherwise gathered replies are dropped and the failure is
+            // reported. Pages still queued stay in the deque until the next process clears it.
             @Override
             public void onAfterFailure(int code, String errorMsg) {
                 super.onAfterFailure(code, errorMsg);
-                reqTempNets.clear();
-                onProcessFailed(errorMsg);
+                if (pageRetryCount < maxPageRetries && isSameUpload()) {
+                    pageRetryCount++;
+                    YOneLogger.e("YoneTag", "--retry page " + pageRetryCount + "/" + maxPageRetries + ", code:" + code);
+                    schedulePageRetry(param, errorMsg);
+                    return;
+                }
+                failRun(errorMsg);
             }
         });
+    }
+
+    /**
+     * True while no newer text upload has replaced the one captured at the last post, or when no
+     * UUID was captured.
+     */
+    private boolean isSameUpload() {
+        return this.signUUID == null || this.signUUID.equals(mSliceSign.getUpTxtUUID());
+    }
+
+    /**
+     * Posts the page again, after retryDelayMillis when it is set. If the upload has been replaced
+     * in the meantime, or the post throws, the original failure is reported instead.
+     */
+    private void schedulePageRetry(final Map<String, Object> param, final String errorMsg) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isSameUpload()) {
+                    failRun(errorMsg);
+                    return;
+                }
+                try {
+                    doPostIterable(param);
+                } catch (Exception e) {
+                    YOneLogger.e("YoneTag", "--retry post failed:" + e.getMessage());
+                    failRun(errorMsg);
+                }
+            }
+        };
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
+    private void failRun(String errorMsg) {
+        pageRetryCount = 0;
+        reqTempNets.clear();
+        onProcessFailed(errorMsg);
     }
 
     /**
